The photo picker for data collection gives up badly when something goes wrong. If no camera or gallery app is installed, tapping a button crashes the screen. If the camera reports success but writes nothing or an empty file, that empty file replaces the category's image and is returned as if it were fine. If saving fails partway, a truncated image is left behind. An out-of-range "witch" value crashes the screen. Every other failure shows the same vague "获取图片失败". Each case should get a clear message, no crash, and no broken file left in the folder.

The activity has three moments where things can fail: reading the "witch" extra in initData, launching the camera or gallery in onClick, and copying the result in onActivityResult. Only the last has any handling today. It is a single try around the whole copy that catches Exception, prints the stack trace and shows "获取图片失败". That one message covers a missing camera photo, a gallery URI that cannot be opened and a full disk alike, so the user cannot tell whether to pick again or free space.

In onClick, both startActivityForResult calls are unguarded. On a device with no app answering ACTION_IMAGE_CAPTURE or ACTION_PICK the platform throws ActivityNotFoundException and the activity dies. The camera branch also calls mkdirs on Constant.CAMERA_DIR and ignores the outcome. Without usable storage the camera is handed an output file in a folder that does not exist, and the failure only shows up later as an unexplained error. I want the folder checked with isDirectory after mkdirs. mkdirs returns false when the folder already exists, so its return value alone is the wrong test. The launch itself goes in a try that catches ActivityNotFoundException and shows a specific toast. For the camera I also reset cameraFile to null there, so a stale path is not trusted later.

The camera path in onActivityResult has a quieter hole. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, or leave a zero-byte file. Take a camera that returns RESULT_OK after writing a 0-byte file. Today new FileInputStream(cameraFile) opens it without complaint. FileUtils.delAllFile(picDir) then wipes the category folder, and the loop copies nothing because the first read returns -1. An empty .jpg ends up as the only image and its path goes back in "pic_paths" with RESULT_OK. Under the new lines the camera file is checked for null, for being a regular file and for a non-zero length before anything is opened. That case shows "未获取到拍摄的照片", returns early, and leaves the folder and its existing image as they were. The null check also covers cameraFile being lost when the activity is recreated while the camera is in front. Today that is an NPE inside the generic catch.

The gallery path has the same gap. data may be null, data.getData() may be null, and ContentResolver.openInputStream can return null for some providers. The first two become an NPE today. The third gets past the open and then fails on in.read, and by then delAllFile has already emptied the folder. So the existing comment is not fully true: a null stream is not "thrown before any existing image is removed". I am moving the opening of the source into a small private helper, openSource. It returns a stream or returns null after showing the right toast. All the ways the source can be missing or unreadable are then settled before the folder is touched. Any exception from actually opening it, such as a FileNotFoundException or a SecurityException from the provider, is caught there and shown as "读取图片失败". I keep the helper private and make it show the toast itself rather than throw with a message. The system's FileNotFoundException texts are English paths and not fit to show.

The second half, emptying the folder and copying, stays in onActivityResult in its own try. A failure there means the destination is the problem, so the toast says so: "保存图片失败，请检查存储空间". The catch also has to clean up. The output stream is closed and the half-written pic is deleted, so a truncated JPEG never remains as the category's only image. That fixes the bad state, though the previous image is still gone once delAllFile has run. Keeping it would mean writing the new image somewhere else first and moving it in. FileUtils.delAllFile clears the whole folder, and a move across folders needs its own fallbacks. That is a bigger change to how files are stored, and this change is about not crashing and not leaving broken files.

Stream closing is the other weakness here. Today in.close() and out.close() run only on the happy path. Any exception while copying leaks both the FileInputStream or content stream and the FileOutputStream. I close both in a finally through a small closeQuietly helper that takes a Closeable and ignores IOException. That means importing java.io.Closeable and java.io.IOException. The output is still closed explicitly inside the try, so a flush failure on close counts as a save failure instead of being swallowed. out is set to null afterwards so the finally does not close it twice. In the catch I close out before deleting the file. The finally also closes the input, so read errors no longer leak it.

The "witch" lookup is the last crash point. DIRS[getIntent().getIntExtra("witch", 1) - 1] throws ArrayIndexOutOfBoundsException for any value outside 1 to 6, and the javadoc says exactly that. With witch = 7 the index is 6 on an array of length 6 and the screen crashes on open. Under the new lines the value is checked against 1 and DIRS.length. An out-of-range value shows "图片类型错误" and the activity finishes with no result, which the caller sees as RESULT_CANCELED. Checking against DIRS.length rather than a literal 6 keeps the check right if a folder is ever added. The javadoc is rewritten to say this. The DIRS comment about witch - 1 stays true. mContext is probably set by ItotemBaseActivity before initView and initData run, since onActivityResult already relies on it, but that still has to be checked.

Callers see very little difference on the success path. SjcjActivity starts this activity with an Intent. Valid witch values, a real photo and a readable gallery image still produce the same "pic_paths" list with one absolute path and RESULT_OK. The folder is still cleared before the copy, the camera temp file is still deleted only after success, and the gallery original is still kept. What changes is the failures. A bad witch now returns RESULT_CANCELED instead of crashing. An empty camera result no longer comes back as success with an empty file. Missing camera or gallery apps give a toast instead of a crash. Every other failure keeps the user on the screen, as before, but now with a specific message, so they can try again.

I considered keeping the single try/catch and only splitting the message on the exception type. The types do not line up with the cases, though. A null URI and a null stream are not exceptions at all, and an empty camera file raises nothing. The read/write split also needs the folder clearing to sit after a point that is known to have a good source. A separate open step gives exactly that ordering.

For tests, I would pin down these cases. RESULT_OK from the camera with a missing file, and with a 0-byte file, must leave the existing file in picDir untouched and set no result. RESULT_OK from the album with null data must do the same. A write failure, simulated by making picDir unwritable, must leave no .jpg behind. witch values 0 and 7 must finish without a crash. witch 1 through 6 must still map to the same folders. The success path must still return one path that exists and has the source's length.

One edge remains. The copy loop's condition read(buf) > 0 would stop early only on a zero-length read, which cannot happen with an 8192-byte buffer, so I leave it and its comment alone. An unknown requestCode is still treated as the album path, as today.

@@ -7,6 +7,7 @@
  */
 package com.fendetro.zs119.bj.wgh;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -19,9 +20,11 @@
 import com.fendetro.zs119.bj.view.TitleLayout;
 import com.fendetro.zs119.bj.wgh.util.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -48,13 +51,19 @@
 	}
 
 	/**
-	 * A missing witch extra defaults to 1, the first folder; a value outside 1 to 6 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * A missing witch extra defaults to 1, the first folder; a value outside 1 to 6 is reported to
+	 * the user and the screen closes without a result.
 	 */
 	@Override
 	protected void initData() {
 		// witch：1营业执照，2门面照片，3内部照片，4烟道（气相），5消防设施检测，6培训证照
-		picDir = DIRS[getIntent().getIntExtra("witch", 1) - 1];
+		int witch = getIntent().getIntExtra("witch", 1);
+		if (witch < 1 || witch > DIRS.length) {
+			ToastAlone.show(mContext, "图片类型错误");
+			finish();
+			return;
+		}
+		picDir = DIRS[witch - 1];
 		photo_title.setTitleName("选择图片");
 		photo_title.setLeft1Show(true);
 		photo_title.setLeft1(R.drawable.selector_btn_back);
@@ -76,17 +85,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_camera:
-			new File(Constant.CAMERA_DIR).mkdirs();
+			File cameraDir = new File(Constant.CAMERA_DIR);
+			// mkdirs returns false when the folder already exists, so check isDirectory instead.
+			cameraDir.mkdirs();
+			if (!cameraDir.isDirectory()) {
+				ToastAlone.show(mContext, "无法创建照片目录，请检查存储卡");
+				break;
+			}
 			// Kept in a field because onActivityResult reads the captured photo back from this
 			// path.
-			cameraFile = new File(Constant.CAMERA_DIR, System.currentTimeMillis() + ".jpg");
+			cameraFile = new File(cameraDir, System.currentTimeMillis() + ".jpg");
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-			startActivityForResult(camera, REQUEST_CAMERA);
+			try {
+				startActivityForResult(camera, REQUEST_CAMERA);
+			} catch (ActivityNotFoundException e) {
+				cameraFile = null;
+				ToastAlone.show(mContext, "未找到可用的相机");
+			}
 			break;
 		case R.id.btn_album:
 			// The gallery returns the picked image's content URI in data.getData().
-			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
+			try {
+				startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
+			} catch (ActivityNotFoundException e) {
+				ToastAlone.show(mContext, "未找到可用的相册");
+			}
 			break;
 		}
 	}
@@ -96,35 +120,87 @@
 		// A cancelled capture or pick leaves the user on this screen and changes no files.
 		if (resultCode != RESULT_OK)
 			return;
+		// The source is opened before the folder is emptied, so a missing or unreadable source is
+		// reported before any existing image is removed.
+		InputStream in = openSource(requestCode, data);
+		if (in == null)
+			return;
+		File pic = null;
+		OutputStream out = null;
 		try {
-			// The source is opened before the folder is emptied, so an unreadable source throws
-			// before any existing image is removed.
-			InputStream in = requestCode == REQUEST_CAMERA ? new FileInputStream(cameraFile)
-					: getContentResolver().openInputStream(data.getData());
 			// Clearing the folder first makes the new file the only image in it.
 			FileUtils.delAllFile(picDir);
 			new File(picDir).mkdirs();
-			File pic = new File(picDir, System.currentTimeMillis() + ".jpg");
-			OutputStream out = new FileOutputStream(pic);
+			pic = new File(picDir, System.currentTimeMillis() + ".jpg");
+			out = new FileOutputStream(pic);
 			byte[] buf = new byte[8192];
 			int n;
 			// read returns -1 at end of stream, which ends the loop.
 			while ((n = in.read(buf)) > 0)
 				out.write(buf, 0, n);
-			in.close();
 			out.close();
-			// Only the camera's temporary file is deleted; the gallery original is kept.
-			if (requestCode == REQUEST_CAMERA)
-				cameraFile.delete();
-			ArrayList<String> paths = new ArrayList<String>();
-			paths.add(pic.getAbsolutePath());
-			Intent intent = new Intent();
-			intent.putStringArrayListExtra("pic_paths", paths);
-			setResult(RESULT_OK, intent);
-			finish();
+			out = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastAlone.show(mContext, "获取图片失败");
+			// A half-written copy must not stay behind as the category's only image.
+			closeQuietly(out);
+			out = null;
+			if (pic != null)
+				pic.delete();
+			ToastAlone.show(mContext, "保存图片失败，请检查存储空间");
+			return;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		// Only the camera's temporary file is deleted; the gallery original is kept.
+		if (requestCode == REQUEST_CAMERA)
+			cameraFile.delete();
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(pic.getAbsolutePath());
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("pic_paths", paths);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Opens the picture the camera or gallery just returned. Returns null after telling the user
+	 * why when there is nothing usable to read, so no existing image is touched.
+	 */
+	private InputStream openSource(int requestCode, Intent data) {
+		try {
+			if (requestCode == REQUEST_CAMERA) {
+				// The camera may report success without writing the photo, or leave it empty.
+				if (cameraFile == null || !cameraFile.isFile() || cameraFile.length() == 0) {
+					ToastAlone.show(mContext, "未获取到拍摄的照片");
+					return null;
+				}
+				return new FileInputStream(cameraFile);
+			}
+			Uri uri = data == null ? null : data.getData();
+			if (uri == null) {
+				ToastAlone.show(mContext, "未获取到所选图片");
+				return null;
+			}
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				ToastAlone.show(mContext, "读取图片失败");
+			return in;
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastAlone.show(mContext, "读取图片失败");
+			return null;
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
